The memory estimate for a scene search result undercounts badly. The four lists are checked inside one another, so tracks are only counted when scene lists are present. Albums are only counted when tracks are also present, and artists only when all three earlier lists are. A response that carries only songs, or only albums and artists, reports little more than its id and title lengths. Caches that size entries by this estimate therefore misjudge such results. Each list should contribute its own entries whether or not the others are empty, and null entries should still be skipped.

Today calculateMemSize starts from the lengths of mSceneId and mSceneTitle and then walks the lists. The walks are nested. The loop over mMusics sits inside the block guarded by !CollectionUtils.isEmpty(mSceneInfos). The loop over mAlbums sits inside the mMusics guard, and the loop over mArtists sits inside the mAlbums guard. The closing braces at the end of the method make this plain: four levels of "}" fold back before return size. So an empty or null list hides every list after it in that chain.

That ordering has nothing to do with how the object is filled. parse checks "scene_list", "song_list", "album_list" and "artist_list" independently, and the comment there says a response may fill any subset of the four lists. Callers rely on that too. The scene manager branches on whether mSceneInfos, then mAlbums, then mArtists, then mMusics is non-empty. It clearly expects results where only one of them carries data. A result that has albums but no scenes is normal. Yet its albums contribute nothing to the estimate.

Take a response whose "scene_info" holds only a "song_list" with one track. After parse, mSceneInfos stays null and mMusics holds one Music. mAlbums and mArtists stay null. mSceneId and mSceneTitle are never set by parse, so both lengths add 0. The first guard fails on the null mSceneInfos, and the whole chain is skipped. The method returns 0 even though the object holds a parsed track. Under the new code the same object returns exactly that track's calculateMemSize().

A second case: two scene entries, an empty "song_list" array, and three albums. Today the scene entries are summed, then the mMusics guard fails on the empty list, and the three albums are skipped. With the change, the result is the two scene estimates plus the three album estimates. The empty song list adds 0 instead of cutting the sum short.

The fix is to give each list its own, flat contribution. The four blocks are the same loop written four times, with different element types and iterator variables. Flattening them in place would keep four near-identical loops and only shift their indentation. I would rather have one private static helper that takes a list, returns 0 for null or empty, and otherwise sums calculateMemSize() over the non-null entries. calculateMemSize then becomes the two string lengths plus four calls, one per list. With no nesting left, the bug cannot creep back in.

The helper takes List<? extends BaseObject>. This class overrides calculateMemSize from BaseObject, so that method exists on the base type. SceneInfo, Music, Album and Artist are handed to ListParser as prototypes in parse, and each already answers calculateMemSize() in the current loops. So they are probably all BaseObject subclasses, and the wildcard accepts each list as declared. BaseObject shares this package, so calling calculateMemSize through it is fine even if the base declares it protected. This is the one assumption the helper rests on, and the compiler settles it at once.

The helper keeps the existing emptiness check through CollectionUtils.isEmpty, which the class already calls on these lists. It also keeps the per-entry null skip the current loops have. ListParser may leave null slots for array elements it cannot parse; I am not sure it does, but the current code guards against it, so the new code does too. The guard only moves into one place.

I use an enhanced for loop in the helper rather than the explicit Iterator with its cast. The (SceneInfo) cast in the first loop was redundant anyway, since the iterator is already typed. Once the four loops are gone, the only uses of Iterator in the class go with them, so the java.util.Iterator import goes too. ArrayList and List are still needed by the field initialiser and the field types.

The order of summation changes from nested to sequential, but addition is commutative. For any object where all four lists are non-empty, the new result equals the old one exactly. The same holds when the chain simply ends early, for example scenes and songs present but no albums or artists. Only objects where an earlier list is empty or null and a later one is not see a different, larger number. That is exactly the undercount being fixed.

Two details of the current code need care. mMusics is initialised to an empty ArrayList and can gain entries through addItem before any parse. Those items were previously counted only if mSceneInfos happened to be non-empty; now they always count. Also, mSceneId and mSceneTitle are added before any list, so their handling, null giving 0, stays as it is.

I considered short-circuit structures such as summing inside one loop over an array of lists. That needs a raw or wildcard array of lists, which reads worse than four plain calls. A helper per element type would bring back the duplication. One generic helper is the smallest thing that removes both the nesting and the repetition.

The file header describes calculateMemSize as summing the estimates "guarded by emptiness checks". That wording hides the nesting and would still read as accurate after the change. I am rewording it to say that every list is counted on its own whether or not the others are empty, so the header states the behaviour callers can rely on. The comment on mMusics and the comments in parse stay true and need no change.

parse stays as it is. Its handling of "error_code", "result" and "scene_info", and the replacement of lists only when their keys are present, are untouched. No field names change, so the scene manager, the searcher that reads mMusics, and the test that reads tide.mMusics compile and behave as before. The only thing a caller would notice is a larger, correct estimate for partially filled results.

A test should pin down the independence of the lists. Build a result with mSceneInfos null and one entry in mMusics; expect that entry's estimate rather than 0. Build another with an empty scene list, an empty music list and two albums; expect the albums' sum. A third case should put a null entry in one list and check it adds nothing. A final case with all four lists filled should give the same total as before, which guards against counting anything twice.

@@ -2,8 +2,8 @@
  * Holds a scene search response: scene lists, tracks, albums and artists taken from
  * "result.scene_info". ListParser parses each of these only when its key is present. parse acts
  * only when "error_code" is 22000, and any other code leaves every list as it was.
- * calculateMemSize sums the scene id and title lengths and the estimates of entries in the parsed
- * lists, guarded by emptiness checks.
+ * calculateMemSize sums the scene id and title lengths and the estimates of the non-null entries
+ * in each of the four lists, counting every list on its own whether or not the others are empty.
  */
 package com.baidu.music.model;
 
@@ -11,7 +11,6 @@
 import com.baidu.music.data.ListParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,50 +44,27 @@
 		long size = 0;
 		size += mSceneId == null ? 0 : mSceneId.length();
 		size += mSceneTitle == null ? 0 : mSceneTitle.length();
-		if (!CollectionUtils.isEmpty(mSceneInfos)) {
-			SceneInfo sceneInfo = null;
-			for (Iterator<SceneInfo> iterator = mSceneInfos.iterator(); iterator
-					.hasNext();) {
-				sceneInfo = (SceneInfo) iterator.next();
-				if (sceneInfo != null) {
-					size += sceneInfo.calculateMemSize();
-				}
-			}
+		// Each list is counted on its own, so an empty or missing list never hides the others.
+		size += sumMemSize(mSceneInfos);
+		size += sumMemSize(mMusics);
+		size += sumMemSize(mAlbums);
+		size += sumMemSize(mArtists);
 
-			if (!CollectionUtils.isEmpty(mMusics)) {
-				Music music = null;
-				for (Iterator<Music> iterator = mMusics.iterator(); iterator
-						.hasNext();) {
-					music = iterator.next();
-					if (music != null) {
-						size += music.calculateMemSize();
-					}
-				}
+		return size;
+	}
 
-				if (!CollectionUtils.isEmpty(mAlbums)) {
-					Album album = null;
-					for (Iterator<Album> iterator = mAlbums.iterator(); iterator
-							.hasNext();) {
-						album = iterator.next();
-						if (album != null) {
-							size += album.calculateMemSize();
-						}
-					}
-					
-					if (!CollectionUtils.isEmpty(mArtists)) {
-						Artist artist = null;
-						for (Iterator<Artist> iterator = mArtists.iterator(); iterator
-								.hasNext();) {
-							artist = iterator.next();
-							if (artist != null) {
-								size += artist.calculateMemSize();
-							}
-						}
-					}
+	/**
+	 * Sums the estimates of the non-null entries in the list, or returns 0 when it is null or empty.
+	 */
+	private static long sumMemSize(List<? extends BaseObject> items) {
+		long size = 0;
+		if (!CollectionUtils.isEmpty(items)) {
+			for (BaseObject item : items) {
+				if (item != null) {
+					size += item.calculateMemSize();
 				}
 			}
 		}
-
 		return size;
 	}
 
